In the filters list, two separate places decide what a row is: one picks its layout, and the other works out from the layout id how to bind it, casting the section content again each time. A comment and a runtime error are all that keep them in step, so a new facet kind can compile and then crash on bind. Each row's kind should be decided once, and a kind that nothing binds should fail to compile. Section order, layouts, callbacks and the selected sort option must stay as they are. Assigning an empty filter list should refresh the list once, not twice.

The adapter answers the question "what is this row?" in several places. `getItemLayoutId` looks at the section type, then at the kind of filter, then at the identifier, and reduces all of that to an integer. `onBindItem` calls `getItemLayoutId`, switches on the integer, and has to recover what was just thrown away by casting `sections[section].type` to `Section.Type.Facet` or `Section.Type.Selector`. `getItemCount` then has its own `when` over the same section types.

Nothing in the type system ties these methods together. The comment on `getItemLayoutId` says that its ids must match the branches in `onBindItem`, and the `else` branch there raises "Unknown view type for row ..." when they do not. If I add a facet kind, the compiler makes me give it a layout, because `getItemLayoutId` uses `when` as an expression. It says nothing about binding it. That omission only shows up when the row is bound on a device.

The casts have the same weakness. The checkbox, date and range branches each assume that their layout id implies a `Facet` section. That holds today, but only because of how another method is written. If someone reused the range layout for a different section type, the cast would fail at run time.

What I want is a value that says what a row is and carries exactly the data its binding needs. I add a sealed `Row` inside `Section`, with one kind per layout: `Checkbox`, `DateRange`, `Range`, `Sort` and `Radius`. Each kind states its own `layoutId`, and `Section` computes its `rows` from its `type`. `getItemCount` becomes the size of that list, `getItemLayoutId` becomes the row's `layoutId`, and `onBindItem` switches on the row itself.

With a sealed subject, the `when` in `onBindItem` needs no `else`. The file already uses `data object`, so its Kotlin version is recent enough to reject a non-exhaustive `when` statement over a sealed type. Forgetting to bind a new kind of row therefore becomes a compile error, and the `error` call has no case left to cover. I remove it, because keeping an `else` would switch the exhaustiveness check off again.

I considered putting the binding code into the rows, so that each one would bind itself. The rows would then need the fragment manager, the callbacks, the state flow and the lifecycle owner, all of which belong to the adapter. Plain data plus one `when` is simpler. The cast from `ViewDataBinding` to the concrete binding class stays in each branch, because `onBindItem` receives the general type. That cast now sits next to a row whose `layoutId` determines the binding, so the pair is easy to check.

I also considered dropping `Section.Type` and giving a section its rows directly. That would break other code: `SavedSearchesFragment` constructs a `FiltersAdapter.Section.Type.Selector`, and the binding extensions take one as a parameter. So `Type` keeps its three members and their constructors, and `rows` is derived from it. `FiltersFragment` constructs the adapter, and the constructor does not change.

The selector needs some care because `selected` is a `var`. The setup helper probably writes the user's choice into the object it is given, and `getSelectedSortOption` reads the choice from the section's type. `Row.Sort` must therefore hold the same `Selector` instance and not a copy of its fields. `listOf(Row.Sort(type))` does that, so a choice made through the row is still visible through the section.

The string "endDates" currently appears in two comparisons: one finds the facet that goes first, and the other picks the date layout. A typo in the second would give a first section with the wrong control. Both now go through one private `isEndDates` property on `RangeFacet`, backed by a single constant. The comparison itself is the same, so an identifier such as "price" still gets the range layout.

The `filters` observer also contains a shortcut for an empty list. It assigns `sections` and then calls `notifyDataSetChanged()`, although the observer on `sections` already refreshes the list on assignment. The whole list is therefore refreshed twice. The shortcut is not needed for its result either: with no filters there is no end-date facet, `takeIf` drops the value section, and there are no other range facets. The general path gives the same sort and location sections. I move the construction into `buildSections`, which returns the list, and the observer makes a single assignment.

Take a list with one applicable range facet identified as "endDates" and two value facets, with no sort config and the radius filter off. Today row 0 of section 0 gives `R.layout.item_facet_date`, and `onBindItem` matches that id and casts the section back to `Facet` to fetch the filter. With the new code, that section's `rows` is a single `DateRange`, whose `layoutId` is the same `item_facet_date` and whose `filter` is the same facet. Section 1 holds two `Checkbox` rows, so its count is 2 both before and after.

Now take an empty list with a sort config and the radius filter on. Today the shortcut gives two sections, sort and location, and two refreshes. `buildSections` also gives sort and then location, each with one row, and the list refreshes once. With both features off, the result is zero sections either way. The single refresh is the only difference a caller could notice, and it does not change what is shown.

One odd case keeps its behaviour. If two applicable range facets both carry the "endDates" identifier but differ otherwise, the first goes to the top and the second ends up among the other range sections, still with the date layout. This is because the row kind depends on the identifier and not on which section the facet came from. The radius branch also keeps its single collector and its cancel-before-launch order; only the condition that selects the branch changes.

A test should pin the mapping from content to rows: a value facet to the checkbox layout, an "endDates" range to the date layout, any other range to the range layout, and one row each for the selector and the radius section. It should check that changing `selected` on the selector held by a `Sort` row changes the section's own type, since a copy there would silently lose the user's sort choice. It should also assign an empty list and check both the section order and that only one refresh is sent. The missing-branch case needs no test, because the compiler now covers it.

@@ -2,8 +2,8 @@
  * Turns a list of search filters into a sectioned list of filter controls: an end-date facet, a
  * sort selector, a location radius block, a checkbox section of value facets, and one section for
  * each other applicable range facet. Assigning `filters` rebuilds `sections`, and the observer on
- * `sections` refreshes the whole list. Each row's layout comes from its section type and facet
- * identifier, and `onBindItem` switches on that same layout id to choose the setup helper, which
+ * `sections` refreshes the whole list. Each section turns its content into typed rows, a row names
+ * its own layout, and `onBindItem` switches on the row's type to choose the setup helper, which
  * reports user changes through the constructor callbacks. The radius row is instead redrawn from
  * `radiusStateFlow` by a coroutine tied to `lifecycleOwner`, and `radiusJob` holds the latest one.
  */
@@ -73,6 +73,22 @@
      * Radius always have exactly one row each.
      */
     data class Section(val title: Text, val type: Type) {
+
+        /**
+         * The rows in display order. This is the only place that decides what kind a row is.
+         */
+        val rows: List<Row> = when (type) {
+            is Type.Facet -> type.rows.map { filter ->
+                when (filter) {
+                    is FilterOptions.ValueFacet -> Row.Checkbox(filter)
+                    is FilterOptions.RangeFacet -> if (filter.isEndDates) Row.DateRange(filter) else Row.Range(filter)
+                }
+            }
+
+            is Type.Selector -> listOf(Row.Sort(type))
+            is Type.Radius -> listOf(Row.Radius)
+        }
+
         sealed interface Type {
             data class Facet(val rows: List<FilterOptions>) : Type
 
@@ -83,6 +99,38 @@
 
             data object Radius : Type
         }
+
+        /**
+         * One list item with the data its binding needs. `layoutId` must be the layout of the
+         * binding class that `onBindItem` casts to for the same kind of row.
+         */
+        sealed interface Row {
+            val layoutId: Int
+
+            data class Checkbox(val filter: FilterOptions.ValueFacet) : Row {
+                override val layoutId: Int get() = R.layout.item_facet_checkbox
+            }
+
+            data class DateRange(val filter: FilterOptions.RangeFacet) : Row {
+                override val layoutId: Int get() = R.layout.item_facet_date
+            }
+
+            data class Range(val filter: FilterOptions.RangeFacet) : Row {
+                override val layoutId: Int get() = R.layout.item_facet_range
+            }
+
+            /**
+             * Holds the section's own Selector, not a copy, so that a change to `selected` is seen
+             * by `getSelectedSortOption`.
+             */
+            data class Sort(val selector: Type.Selector) : Row {
+                override val layoutId: Int get() = R.layout.item_facet_selector
+            }
+
+            data object Radius : Row {
+                override val layoutId: Int get() = R.layout.item_filter_radius_range
+            }
+        }
     }
 
     /**
@@ -91,10 +139,18 @@
      * order is end dates, sort, location, a "filters" section with 2 checkbox rows, then price.
      */
     var filters: List<FilterOptions> by Delegates.observable(emptyList()) { _, _, newFilters ->
+        sections = buildSections(newFilters)
+    }
+
+    /**
+     * With no filters, only the sort and location sections can remain, so an empty list with both
+     * disabled gives zero sections.
+     */
+    private fun buildSections(newFilters: List<FilterOptions>): List<Section> {
         val rangeFacets = newFilters.filterIsInstance<FilterOptions.RangeFacet>()
         val applicableRangeFacets = rangeFacets.filter { it.isApplicable }
 
-        val endDatesRangeFacet = applicableRangeFacets.find { it.identifier == "endDates" }
+        val endDatesRangeFacet = applicableRangeFacets.find { it.isEndDates }
         val endDateSection = endDatesRangeFacet?.let { Section(it.title, Section.Type.Facet(listOf(it))) }
         val sortSection = sortConfig?.let {
             Section(
@@ -107,14 +163,6 @@
         val radiusSection = if (radiusFilterEnabled) {
             Section(Text.Resource(R.string.location_title), Section.Type.Radius)
         } else null
-
-        // With no filters, only the sort and location sections can remain, so an empty list with
-        // both disabled gives zero sections.
-        if (newFilters.isEmpty()) {
-            sections = listOfNotNull(sortSection, radiusSection)
-            notifyDataSetChanged()
-            return@observable
-        }
 
         val valueFacets = newFilters.filterIsInstance<FilterOptions.ValueFacet>()
         // takeIf leaves out the header entirely when there are no value facets, instead of showing
@@ -130,7 +178,7 @@
             .filter { it != endDatesRangeFacet }
             .map { Section(it.title, Section.Type.Facet(listOf(it))) }
 
-        sections = listOfNotNull(
+        return listOfNotNull(
             endDateSection,
             sortSection,
             radiusSection,  // Add radius section
@@ -156,11 +204,7 @@
             .firstOrNull { it.selected is LotSortOption }
             ?.selected as? LotSortOption
 
-    override fun getItemCount(section: Int): Int = when (val type = sections[section].type) {
-        is Section.Type.Facet -> type.rows.size
-        is Section.Type.Selector -> 1  // Only one selector row
-        is Section.Type.Radius -> 1  // Only one radius section row
-    }
+    override fun getItemCount(section: Int): Int = sections[section].rows.size
 
     /**
      * Holds the collector that keeps the radius row in sync with `radiusStateFlow`.
@@ -168,30 +212,29 @@
     private var radiusJob: Job? = null
 
     override fun onBindItem(binding: ViewDataBinding, section: Int, row: Int) {
-        when (getItemLayoutId(section, row)) {
-
-            R.layout.item_facet_checkbox -> {
-                val filter = (sections[section].type as Section.Type.Facet).rows[row]
-                (binding as ItemFacetCheckboxBinding).setupWithFilterOptions(filter, onValueFilterClick)
-            }
-
-            R.layout.item_facet_date -> (binding as ItemFacetDateBinding).setupWithFilterOptions(
+        // There is deliberately no else branch, so a new kind of row does not compile until it is
+        // bound here.
+        when (val item = sections[section].rows[row]) {
+
+            is Section.Row.Checkbox -> (binding as ItemFacetCheckboxBinding).setupWithFilterOptions(
+                item.filter,
+                onValueFilterClick
+            )
+
+            is Section.Row.DateRange -> (binding as ItemFacetDateBinding).setupWithFilterOptions(
                 fragmentManager,
-                (sections[section].type as Section.Type.Facet).rows[row],
+                item.filter,
                 onRangeChanged
             )
 
-            R.layout.item_facet_range -> (binding as ItemFacetRangeBinding).setupWithFilterOptions(
-                (sections[section].type as Section.Type.Facet).rows[row],
+            is Section.Row.Range -> (binding as ItemFacetRangeBinding).setupWithFilterOptions(
+                item.filter,
                 onRangeChanged
             )
 
-            R.layout.item_facet_selector -> {
-                val type = requireNotNull(sections[section].type as? Section.Type.Selector)
-                (binding as ItemFacetSelectorBinding).setupWithSelector(type)
-            }
-
-            R.layout.item_filter_radius_range -> {
+            is Section.Row.Sort -> (binding as ItemFacetSelectorBinding).setupWithSelector(item.selector)
+
+            is Section.Row.Radius -> {
                 // Cancelling before launching keeps one collector at a time, so a rebind does not
                 // leave an older coroutine also binding states. The new collector rebinds the row
                 // on every emitted state and stops when cancelled or when the lifecycle scope
@@ -211,29 +254,24 @@
                     }
                 }
             }
-
-            else -> error("Unknown view type for row $row, section $section")
-        }
-    }
-
-    /**
-     * The ids returned here must match the branches in `onBindItem`, because any other id hits its
-     * `error` branch. Range facets with identifier "endDates" get the date layout and all other
-     * range facets get the range layout.
-     */
-    override fun getItemLayoutId(section: Int, row: Int): Int = when (val type = sections[section].type) {
-        is Section.Type.Facet -> when (val filter = type.rows[row]) {
-            is FilterOptions.RangeFacet -> if (filter.identifier == "endDates") R.layout.item_facet_date else R.layout.item_facet_range
-            is FilterOptions.ValueFacet -> R.layout.item_facet_checkbox
-        }
-
-        is Section.Type.Selector -> R.layout.item_facet_selector
-        is Section.Type.Radius -> R.layout.item_filter_radius_range
-    }
+        }
+    }
+
+    override fun getItemLayoutId(section: Int, row: Int): Int = sections[section].rows[row].layoutId
 
     override fun onBindSectionHeader(binding: ItemSectionHeaderBinding, section: Int) {
         // The section title is handed to the header binding as a Text value, which can be either a
         // resource or a facet title.
         binding.title = sections[section].title
     }
+
+    private companion object {
+        const val END_DATES_IDENTIFIER = "endDates"
+
+        /**
+         * The end-date facet is placed first and gets the date layout instead of the range layout.
+         */
+        val FilterOptions.RangeFacet.isEndDates: Boolean
+            get() = identifier == END_DATES_IDENTIFIER
+    }
 }
